The medication bean stores dosage and meal timing only as numeric codes ("1" for half a pill, "1" for before meals, and so on). Every screen that shows a prescription has to translate them itself. The bean should provide ready Chinese display labels for both fields.

Today `getDosage` and `getBeforeOrAfterMeal` return the raw stored strings, and nothing else in these spots gives them meaning. A medication plan screen that wants to show "每次半粒，饭前" has to repeat the code table in its own view code. That invites drift if the codes ever need to be read in more than one place. The period and frequency codes probably already have label getters in this class, so dosage and meal timing are the gaps.

I add two read-only getters, `getDosageName` and `getBeforeOrAfterMealName`, placed next to the accessors of the fields they translate. They follow the same if/else chain on string equality. Comparing with `"1".equals(dosage)` keeps them null-safe without an extra guard.

For dosage the codes map like this:
- 1 → 半粒
- 2 → 1粒
- 3 → 2粒
- 4 → 3粒
- 5 → 5毫升
- 6 → 10毫升

For meal timing, 1 is 饭前 and 2 is 饭后. I considered a table or an enum, but two short chains match the existing code style and need no new types. The stored values stay untouched, so nothing saved or sent to a server changes. The existing getters and setters keep their behaviour, and the checked/jssid handling the plan screen relies on is untouched.

Unknown codes, and null, give an empty string in both new getters. That way the UI shows nothing rather than inventing a value. I deliberately do not copy the behaviour of mapping every unknown value to the largest option, because a wrong dose label is worse than a blank one.

For example, dosage "5" today yields only "5" to a caller, and `getDosageName` now yields "5毫升". Dosage "7" or null yields "". A meal value of "2" gives "饭后", while "3" gives "". A test should cover each of the six dosage codes and both meal codes, plus null and an out-of-range value for each getter.

@@ -59,6 +59,24 @@
 		this.dosage = dosage;
 	}
 
+	public String getDosageName() {
+		// Any code other than 1 to 6, including null, gives an empty string.
+		if ("1".equals(dosage)) {
+			return "半粒";
+		} else if ("2".equals(dosage)) {
+			return "1粒";
+		} else if ("3".equals(dosage)) {
+			return "2粒";
+		} else if ("4".equals(dosage)) {
+			return "3粒";
+		} else if ("5".equals(dosage)) {
+			return "5毫升";
+		} else if ("6".equals(dosage)) {
+			return "10毫升";
+		}
+		return "";
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -81,6 +99,16 @@
 
 	public void setBeforeOrAfterMeal(String beforeOrAfterMeal) {
 		this.beforeOrAfterMeal = beforeOrAfterMeal;
+	}
+
+	public String getBeforeOrAfterMealName() {
+		// 1 is before meals, 2 after; anything else, including null, gives an empty string.
+		if ("1".equals(beforeOrAfterMeal)) {
+			return "饭前";
+		} else if ("2".equals(beforeOrAfterMeal)) {
+			return "饭后";
+		}
+		return "";
 	}
 
 	public String getHours() {
